When an image cannot be encoded, both the session thumbnail save and the photo compression can carry on as if it had worked. Compression then hands back an empty or truncated file as its result, and a damaged thumbnail stays in the cache. Failed encodes should count as failures: compression returns the input file, the thumbnail save logs the problem, neither leaves a partial file behind, and the working bitmap is released either way. The logs should also say what went wrong, including when a photo cannot be decoded or an exception has no message.

The root of this is the return value of Bitmap.compress. It is a boolean, and false means the encoder could not produce the image. In saveSessionThumb the call is scaled.compress(getWebpCompressFormat(), 80, out), and in compressImage it is decoded.compress(compressFormat, quality, fos). Neither looks at the result. The surrounding catch blocks only react to something being thrown, so a false passes straight through to the close and the code after it.

That matters because false is probably the usual way trouble shows up here. As far as I know, the platform encoder swallows write errors from the Java stream and reports them through the boolean, so even a full disk is likely to arrive as false and not as an IOException. The javadoc on saveSessionThumb already promises that a failed compress ends in the outer catch and is logged under SessionThumbCache. For a false result that promise does not hold today, and I want to make it true.

Take compressImage with photo.jpg of 2,000,000 bytes and an encoder that gives up before writing a byte. Today the FileOutputStream has already created the compressed_…_photo.jpg file, compress returns false, the stream closes normally, the bitmap is recycled, and outSize is read as 0. The method goes on as for a success, so by its own javadoc the caller gets the new file in outputDir, which is empty. PhotoFileLoader takes the result as its compressed photo, so it would probably go on to use that empty file while the good original is still there.

With the new code, the same input raises an IOException at the point where compress returns false. The empty file is deleted, decoded is recycled, and the exception lands in the existing catch (Exception e), which logs "Compression failed for photo.jpg: " followed by the reason and returns inputFile. The caller gets a usable photo, just not a smaller one. That is the same fallback the method already documents for every other failure, so callers need no new handling.

The thumbnail path has a similar problem with a longer tail. The stream truncates whatever is stored for the UUID, so after a false result the cache holds a stub under the name of a valid thumbnail. A later reader probably checks for the file and tries to decode it, and nothing in the log explains why the picture is missing. After the change, a 400 by 300 copy that fails to encode gives a log entry beginning "writeFrom failed: " with the exception in it, and the stub is removed.

Both methods need the same sequence: open, encode, check, close, clean up. I could add an if around each compress call and a delete in each catch, but then two copies of fiddly cleanup would have to stay in step. I prefer one private helper, writeBitmap, that either leaves a complete file or throws. The quality, the format and the target still come from each caller, so a successful write passes the same arguments to the encoder as before.

The order inside the helper is deliberate. The stream is opened before the guarded block, so if opening fails, for instance because the directory is missing, nothing is deleted. That is important for the thumbnail, where a file from an earlier save may exist under the same name and may not have been touched. Once the open has succeeded, the old content is gone anyway, and deleting the target only removes remains that are no use to anyone.

I use try-with-resources with the catch on the same statement, because Java closes the resource before that catch runs. The delete therefore happens on a closed file, and an error from close itself counts as a failed write too. In the present code an exception from out.close() or fos.close() does reach the outer handler, but it leaves the file behind and skips the recycle. If both the encode and the close fail, the close error is attached to the first one as suppressed, so the original cause is what gets reported.

I considered writing to a temporary file and renaming it, which would let an earlier thumbnail survive a failed save. It is tempting, but it puts extra names into the cache directory, adds a rename that can fail in its own way, and keeps a thumbnail that no longer matches the session. For a cache, having no entry is an honest outcome. The earlier thumbnail is lost on a failed encode today as well, so this is no step backwards, and I state it in the javadoc so nobody is surprised.

Releasing bitmaps needs the same care. At present scaled.recycle() and decoded.recycle() sit after the close, so any exception during the write skips them and leaves the pixels to the garbage collector. Moving them into finally blocks covers both outcomes. The check scaled != bitmap has to stay, because when no shrinking was needed the two are the same object and belong to the caller, who must be able to keep using it after a failed save.

The messages are the other half. The thumbnail log passes e.getMessage(), which is null for an exception created without text, so the entry would read "writeFrom failed: null". Passing e.toString() always gives at least the class name. In compressImage I keep the existing message text and hand the exception to Log.e as well, so the type and stack trace appear next to it.

There is also a quiet exit in compressImage: when decoded is null it returns inputFile without a word. That result is right, but nobody can tell it apart from any other unchanged file. I add a warning with the file name, the size read from the header and the sample size. A text file renamed to notes.jpg would typically show a header size of -1x-1 and a sample size of 1, which points at the content, while a sensible size points at damage further in or a failed decode. The method still returns the input.

Some edges stay as they are. An error such as running out of memory during the compressImage write still propagates, since its catch takes only Exception, but the partial file is now deleted and the bitmap recycled on the way out. An out-of-range quality makes compress throw IllegalArgumentException; that already led to the fallback, and now it no longer leaves an empty file. If the delete itself fails, I only log a warning, because replacing the real cause with a cleanup problem would hide what matters.

Tests should pin the contract and not the wording. With a compress that returns false, compressImage should return the very input file, outputDir should contain nothing new, and the decoded bitmap should be recycled. The same setup through saveSessionThumb should throw nothing, leave no thumbnail file, and keep an unscaled source bitmap unrecycled. A target that cannot be opened should leave an existing file in place, and one ordinary image should still produce a non-empty, decodable result on each path.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -129,7 +130,8 @@
     /**
      * Never throws: any failure, including a failed compress, ends in the outer catch and is only
      * logged under SessionThumbCache. The caller keeps ownership of sourceBitmap, which is never
-     * recycled here.
+     * recycled here. A write that fails after the file was opened removes it, so no damaged
+     * thumbnail stays under this UUID; one stored earlier is lost in that case.
      */
     public static void saveSessionThumb(Context context, String sessionUuid, Bitmap sourceBitmap) {
         try {
@@ -138,32 +140,16 @@
             Bitmap bitmap = sourceBitmap;
             Bitmap scaled = downscaleBitmap(bitmap);
 
-            // Opening the stream truncates any thumbnail already stored for this UUID.
-            FileOutputStream out = new FileOutputStream(thumbFile);
-
             try {
                 // Thumbnails are written at quality 80 after being shrunk to at most 400 px on the
-                // longest side.
-                scaled.compress(getWebpCompressFormat(), 80, out);
-                out.flush();
-            } catch (Throwable exception) {
-                // Rethrowing into an inner catch lets closeFinally close the stream with the
-                // original failure attached before the same exception leaves for the outer
-                // handler.
-                try {
-                    throw exception;
-                } catch (Throwable exception2) {
-                    CloseableUtils.closeFinally(out, exception);
-                    throw exception2;
-                }
-            }
-
-            out.close();
-
-            // Only a separate downscaled copy is recycled; when downscaleBitmap returned the
-            // source itself, it stays usable for the caller.
-            if (scaled != bitmap) {
-                scaled.recycle();
+                // longest side. Any thumbnail already stored for this UUID is overwritten.
+                writeBitmap(scaled, getWebpCompressFormat(), 80, thumbFile);
+            } finally {
+                // Only a separate downscaled copy is recycled, whether or not the write worked;
+                // when downscaleBitmap returned the source itself, it stays usable for the caller.
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
             }
 
         } catch (Throwable t) {
@@ -174,7 +160,8 @@
             if (e != null) {
                 StringBuilderAppender.appendAndLog(
                         "writeFrom failed: ",
-                        e.getMessage(),
+                        // toString keeps the exception type, which matters when there is no message
+                        e.toString(),
                         "SessionThumbCache"
                 );
             }
@@ -184,7 +171,8 @@
     /**
      * Returns the input file unchanged when the extension is not jpg, jpeg, png or webp, when
      * decoding yields null, or when any Exception occurs. Otherwise it returns a new file in
-     * outputDir.
+     * outputDir. An encode that the platform reports as failed counts as such an Exception, and
+     * the incomplete output is deleted rather than returned.
      */
     public static File compressImage(
             File inputFile,
@@ -225,6 +213,12 @@
             Bitmap decoded = BitmapFactory.decodeFile(inputFile.getAbsolutePath(), opts);
 
             if (decoded == null) {
+                android.util.Log.w(
+                        "ImageCompression",
+                        "Could not decode " + inputFile.getName() + " (header size " +
+                                bounds.outWidth + "x" + bounds.outHeight + ", sample size " +
+                                sampleSize + "), keeping the original"
+                );
                 return inputFile;
             }
 
@@ -255,24 +249,13 @@
                     "compressed_" + timestamp + "_" + baseName + "." + extension
             );
 
-            FileOutputStream fos = new FileOutputStream(outputFile);
-
             try {
-                decoded.compress(compressFormat, quality, fos);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } catch (Throwable e2) {
-                    CloseableUtils.closeFinally(fos, e);
-                    throw e2;
-                }
-            }
-
-            fos.close();
-
-            // The decoded bitmap is recycled only after the stream is closed and compress has
-            // returned.
-            decoded.recycle();
+                writeBitmap(decoded, compressFormat, quality, outputFile);
+            } finally {
+                // The write is over by now, whether or not it succeeded, so the pixels are no
+                // longer needed.
+                decoded.recycle();
+            }
 
             long inSize = inputFile.length();
             long outSize = outputFile.length();
@@ -296,7 +279,8 @@
         } catch (Exception e) {
             android.util.Log.e(
                     "ImageCompression",
-                    "Compression failed for " + inputFile.getName() + ": " + e.getMessage()
+                    "Compression failed for " + inputFile.getName() + ": " + e.getMessage(),
+                    e
             );
 
             return inputFile;
@@ -773,6 +757,39 @@
         editorInfo.setInitialSurroundingSubText(subject, 0);
     }
 
+    /**
+     * Encodes the bitmap into target and closes the stream. Bitmap.compress can report a failure
+     * by returning false instead of throwing, so that result is turned into an IOException here.
+     * After any failure past the opening of the stream, target is deleted, because its earlier
+     * content is already gone and what was written since is not a complete image.
+     */
+    private static void writeBitmap(
+            Bitmap bitmap,
+            Bitmap.CompressFormat compressFormat,
+            int quality,
+            File target
+    ) throws IOException {
+        // Opened outside the try below: when opening fails, nothing has been written and a file
+        // that already exists must not be deleted.
+        FileOutputStream opened = new FileOutputStream(target);
+
+        try (FileOutputStream out = opened) {
+            if (!bitmap.compress(compressFormat, quality, out)) {
+                throw new IOException(
+                        "Could not encode " + bitmap.getWidth() + "x" + bitmap.getHeight() +
+                                " bitmap as " + compressFormat + " at quality " + quality
+                );
+            }
+            out.flush();
+        } catch (Throwable e) {
+            // The stream is closed before this block runs, and a failing close ends up here too.
+            if (!target.delete()) {
+                Log.w("BitmapWriter", "Could not delete incomplete image " + target.getName());
+            }
+            throw e;
+        }
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
